The feed test helpers break badly when a screen is not in the state they expect. If the feed has no adapter yet, if the tapped item's row has no view after scrolling, or if a screen starts an intent that names no component, such as a web link, the test dies with a bare NullPointerException. An item that shifts while the list is laid out can also lead to a tap on its neighbour. An absent adapter should count as "not there yet". The other cases should fail with an assertion that says what was expected and what was found, and the tap must land on the requested item.

The feed helper polls until a row of view type 1 with the requested id turns up, stores its index in a one-element array, scrolls there, lays the screen out again and clicks whatever holder sits at that index. The helper that brings up the started screen compares the class name of the intent's component with the expected type. Both are written for the case where everything is in place, and both dereference values that the Android API is allowed to return as null.

The clearest gap is in the started-screen check. It already has an AssertionError that names the expected type and prints the intent, but the condition only guards against the intent itself being null. An implicit intent is not null, yet its getComponent() is. Suppose a test expects MainActivity and the tapped row starts a plain ACTION_VIEW intent. Today the condition gets past intent == null, calls getClassName() on null and throws a NullPointerException, so the message meant for this situation is never built. With the component read first and null treated as a mismatch, the same input gives "expected MainActivity to be started, got" followed by the intent, which shows its action. A missing intent still gives the same message ending in null, and an explicit intent for the wrong class is still rejected as before.

The second gap is inside the polling condition. It casts list.getAdapter() and immediately asks for the item count. A list whose adapter has not been attached returns null there, so the very first poll throws instead of reporting that the row is not there yet. Whether the main screen attaches its adapter during setup or only once data arrives has to be checked elsewhere, but a condition that is polled should answer false in that state. Looking up the row as -1 when there is no adapter gives exactly that answer, and the wait carries on by its usual rules.

The third gap is the tap. The index is found once, then scrollToPosition and another layout run before it is used. Laying out a scrolled list may well trigger loading, and a refreshed feed can put a new item on top. Say item "17" is found at index 4 and moves to 5 during that layout. The present lines click the holder at 4, which is now a different item, and the test goes on with the wrong content. Asking again for the position of "17" just before the click yields 5, and the tap goes to its view if that row is laid out.

If the row is not laid out, findViewHolderForAdapterPosition returns null and .itemView throws without naming the item. I want that to be an AssertionError carrying the id, and I want it to separate two causes: the feed no longer holds the item, or it holds it at a known index without a view. Those point to different faults, so one generic text would waste what the helper already knows.

I considered wrapping the scroll and the click in another wait, so that a moved row would be chased until it settles. That would hide a feed that keeps shifting under the user, and it changes timing for tests that pass today. A fresh lookup followed by a clear failure is smaller and more honest. Since the lookup is now needed three times, it belongs in a private method instead of the array captured by the lambda.

One detail needs care. The present loop runs over all rows and overwrites the index, so when an id occurs twice the last occurrence wins. Returning the first match in an ascending loop would quietly switch to the earlier one. Walking from the end and returning at once keeps the choice: with the id at 2 and 7, both versions give 7.

For tests that pass now, signatures and results stay as they are; what differs is how failures look. A check worth pinning is an activity that starts an ACTION_VIEW intent and is then handed to the started-screen helper, expecting an AssertionError whose message holds the expected class name. The comments on both public helpers should mention these failures, since the one on the feed helper promises only the happy path.

@@ -1,6 +1,7 @@
 package bi.bigroup.life.ui.main.feed;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,25 +55,41 @@
 
     /**
      * Opens the feed, scrolls down until the row of that item is there, taps it and returns the
-     * screen that it opened.
+     * screen that it opened. Fails if the row has gone or has no view by the time of the tap.
      */
     public static <T extends Activity> T openFeedRow(String id, Class<T> type) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        int[] row = {-1};
         waitFor(() -> {
             list.scrollBy(0, 100000);
             layout(main);
-            FeedAdapter adapter = (FeedAdapter) list.getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItemViewType(i) == 1 && id.equals(adapter.getItem(i).id)) row[0] = i;
-            }
-            return row[0] >= 0;
+            return rowOf(list, id) >= 0;
         });
-        list.scrollToPosition(row[0]);
+        list.scrollToPosition(rowOf(list, id));
         layout(main);
-        click(list.findViewHolderForAdapterPosition(row[0]).itemView);
+        click(rowView(list, id));
         return started(main, type);
+    }
+
+    /** The position of the item's last row in the feed, or -1 while the feed does not hold it. */
+    private static int rowOf(RecyclerView list, String id) {
+        FeedAdapter adapter = (FeedAdapter) list.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (adapter.getItemViewType(i) == 1 && id.equals(adapter.getItem(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /** The view of the item's row, looked up anew because a layout may have moved the item. */
+    private static View rowView(RecyclerView list, String id) {
+        int row = rowOf(list, id);
+        RecyclerView.ViewHolder holder = row < 0 ? null : list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("expected feed item " + id + " to be on screen, got "
+                    + (row < 0 ? "no such row" : "no view at row " + row));
+        }
+        return holder.itemView;
     }
 
     /** The screen that the activity starts once its request comes back, brought up. */
@@ -81,11 +98,15 @@
         return openStarted(from, type);
     }
 
-    /** The screen that the activity started last, built from its intent and brought up. */
+    /**
+     * The screen that the activity started last, built from its intent and brought up. An intent
+     * that names no component, such as a web link, fails like one for another screen.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openStarted(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
